When the start tests fail, they say almost nothing about why. A wrong registry slot gives only "expected true but was false", without the id or what is there instead. A config count mismatch does not show which keys start wrote. Colour checks print decimal numbers for values written in hex. The child-JVM test never shows the command it ran. It also carries on quietly if the config line it means to edit is not there. Each failure should name the slot, key, colour or command involved, so the cause is visible without rerunning under a debugger.

The tests in this class check the effects of one `Game.start()` call against a seeded temporary directory. They are thorough about what they check but poor at explaining a failure. Most registry checks are bare `assertTrue(x instanceof Y)` calls, so JUnit can only report that a boolean was false. In the loop over ids 249 to 254 that is worse: the report does not even say which id failed. Nothing tells me whether the slot was null, held a vanilla item, or held some other mod class. These are the things I need to know to decide whether start skipped a registration or a later registration overwrote it.

The config check has the same problem. `assertEquals(26, config.size())` failing as "expected: <26> but was: <25>" leaves me opening the temp file by hand, and the directory name is random. The same goes for the `sandId` and `glassFixEnabled` checks. I want every config assertion to carry the whole loaded config, sorted by key, so a missing, extra or renamed key shows up at once. A `TreeMap` built from the `Properties` gives a stable, readable `{key=value, ...}` string. I build it once and reuse it as the message for all three assertions. Listing only the key names would hide a wrong value, so I include the values too.

For the registry slots I add a small static helper, `kind`, that returns the class name of an entry or "null" for an empty slot. Each `instanceof` check then gets a message like "item 252 is null" or "block 20 is unnamed.BlockGlass". For the loop, the message includes `id`, so a failure for id 252 reads exactly that way instead of anonymously. I do not switch to `assertInstanceOf`. It only exists in newer JUnit 5 releases, and its message still does not name the slot. Plain `assertTrue` with a message fits the style already in the file.

The entity check becomes "entity classes: " followed by the values of `EntityList.IDtoClassMapping`. The test already calls `containsValue` on it, so it is a map and `values()` is available. For the renderer I hold the result of `getEntityRenderObject` in an `Object` local, so it can be both tested and described without a second lookup. The mod count gets the list of loaded mods as its message, which shows a duplicate or foreign mod directly.

In the names-and-colours test, the colour assertions compare ints written in hex. A failure prints them in decimal. For damage 1 the expectation 0xABCDEF appears as 11259375, and for damage 15, 0x202020 appears as 2105376. Nobody can compare those against the config's hex strings by eye. I store each colour in a local and add a message with `Integer.toHexString` of the actual value. A wrong orange then reads "render colour for damage 1: ffa500" next to the expected number. The `colorMultiplier` check for metadata 14, expected 0xEF1010 (15667216), gets the same treatment. The name and icon assertions compare strings and small ints, and they already read well, so I leave them alone.

The child-JVM test is the one where diagnostics matter most, since the work happens in another process. It already reads the merged output before `waitFor` and passes it as the message, which is good. But it never records the command line. If `java.home`, the classpath or the directory property is off, the output may just be a JVM usage error. I build the command as a `List<String>` with `Arrays.asList` and pass it to the `ProcessBuilder(List)` constructor, which takes the same arguments in the same order. I then form one report string, holding the command and then the output, and use it as the message for the exit code and all three output checks. The comment that says every failure shows the output is adjusted to mention the command too.

The same test has a quiet gap before the process starts. `lines.replaceAll` turns "glassId=251" into "glassId=0" only if that exact line exists. If start ever wrote the key with spaces or a different value, nothing would change. The child would then register block 251, and the later `assertFalse(out.contains("block 251"))` would fail with a message about the child's output. The real cause, an edit that never happened, would stay hidden. I assert first that the line is present, with the full file contents as the message. This sharpens the test rather than loosening it. Where the test passes today, the line must already be there, so nothing that passes now starts failing.

Imports grow by `Arrays` and `TreeMap`, placed in the existing alphabetical run of `java.util` imports. Nothing outside this class refers to it, and the helper is a static method private in spirit, so adding `kind` cannot clash with anything.

For edge cases, `kind` has to cope with null, which is the most likely wrong value in a registry array. Building the messages eagerly is harmless here. Each is cheap string concatenation, and in the loop it runs six times. The report string in the process test is built after the output is fully read, so it always holds everything the child printed. The `TreeMap` copy of `Properties` works because all keys loaded from the file are strings and so compare with each other.

After the change, a correct run behaves exactly as before, since every condition and expected value stays the same, plus one extra precondition on the config line. A broken run names its cause. What a reviewer should confirm is simple. The expected values are untouched, the loop still covers 249 through 254 inclusive, and the process receives the same five arguments.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,19 +41,23 @@
 	{
 		Properties config = new Properties();
 		config.load(Files.newBufferedReader(new File(dir, "tmim.cfg").toPath()));
+		// Every config failure shows the whole file, sorted by key, so a missing, extra or wrong
+		// entry is visible at once.
+		String written = "tmim.cfg: " + new TreeMap<>(config);
 		// 26 entries means start wrote the missing keys; the render colour 0xABCDEF for damage 1
 		// shows that the seeded colorOrange survived.
-		assertEquals(26, config.size());
-		assertEquals("250", config.getProperty("sandId"));
-		assertEquals("true", config.getProperty("glassFixEnabled"));
+		assertEquals(26, config.size(), written);
+		assertEquals("250", config.getProperty("sandId"), written);
+		assertEquals("true", config.getProperty("glassFixEnabled"), written);
 		for(int id = 249; id <= 254; id++)
-			assertTrue(Item.itemsList[id] instanceof ItemColoredSand);
-		assertTrue(Block.blocksList[250] instanceof BlockColoredSand);
-		assertTrue(Block.blocksList[20] instanceof BlockStainedGlass);
-		assertTrue(Item.itemsList[20] instanceof ItemColoredSand);
-		assertTrue(EntityList.IDtoClassMapping.containsValue(EntityColoredSand.class));
-		assertTrue(RenderManager.instance.getEntityRenderObject(new EntityColoredSand(null)) instanceof RenderColoredSand);
-		assertEquals(1, ModLoader.getLoadedMods().size());
+			assertTrue(Item.itemsList[id] instanceof ItemColoredSand, "item " + id + " is " + kind(Item.itemsList[id]));
+		assertTrue(Block.blocksList[250] instanceof BlockColoredSand, "block 250 is " + kind(Block.blocksList[250]));
+		assertTrue(Block.blocksList[20] instanceof BlockStainedGlass, "block 20 is " + kind(Block.blocksList[20]));
+		assertTrue(Item.itemsList[20] instanceof ItemColoredSand, "item 20 is " + kind(Item.itemsList[20]));
+		assertTrue(EntityList.IDtoClassMapping.containsValue(EntityColoredSand.class), "entity classes: " + EntityList.IDtoClassMapping.values());
+		Object renderer = RenderManager.instance.getEntityRenderObject(new EntityColoredSand(null));
+		assertTrue(renderer instanceof RenderColoredSand, "renderer is " + kind(renderer));
+		assertEquals(1, ModLoader.getLoadedMods().size(), "loaded mods: " + ModLoader.getLoadedMods());
 	}
 
 	@Test
@@ -62,11 +68,15 @@
 		assertEquals("Light Gray glass", Game.name(251, 8));
 		assertEquals("Glass", Game.name(20, 4));
 		assertEquals(5, Item.itemsList[252].getIconFromDamage(5));
-		assertEquals(0xABCDEF, Block.blocksList[254].getRenderColor(1));
-		assertEquals(0x202020, Block.blocksList[254].getRenderColor(15));
+		// Colours are reported in hex as well, since the decimal default hides which channel is off.
+		int orange = Block.blocksList[254].getRenderColor(1);
+		assertEquals(0xABCDEF, orange, "render colour for damage 1: " + Integer.toHexString(orange));
+		int black = Block.blocksList[254].getRenderColor(15);
+		assertEquals(0x202020, black, "render colour for damage 15: " + Integer.toHexString(black));
 		World world = ModLoader.getMinecraftInstance().theWorld;
 		world.setBlockAndMetadata(0, 5, 0, 253, 14);
-		assertEquals(0xEF1010, Block.blocksList[253].colorMultiplier(world, 0, 5, 0));
+		int multiplier = Block.blocksList[253].colorMultiplier(world, 0, 5, 0);
+		assertEquals(0xEF1010, multiplier, "colour multiplier for metadata 14: " + Integer.toHexString(multiplier));
 	}
 
 	@Test
@@ -74,18 +84,29 @@
 	{
 		File config = new File(dir, "tmim.cfg");
 		List<String> lines = Files.readAllLines(config.toPath());
+		// Fails here, showing the file, if start wrote glassId in another form and the edit below
+		// would change nothing.
+		assertTrue(lines.contains("glassId=251"), "tmim.cfg before the edit:\n" + String.join("\n", lines));
 		lines.replaceAll(s -> s.equals("glassId=251") ? "glassId=0" : s);
 		Files.write(config.toPath(), lines);
 		// A second start in this JVM would meet the already filled static registries, since
 		// Block's constructor throws on a taken slot. A fresh java process, with the same
 		// classpath and directory, therefore reads the edited config.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dminecraft.dir=" + dir, "-cp", System.getProperty("java.class.path"), "unnamed.Minecraft").redirectErrorStream(true).start();
+		List<String> command = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dminecraft.dir=" + dir, "-cp", System.getProperty("java.class.path"), "unnamed.Minecraft");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Reads the whole merged output before waitFor, so the child is not left blocked on a full
-		// pipe, and every failure message shows that output.
+		// pipe, and every failure message shows the command together with that output.
 		String out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.joining("\n"));
-		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.contains("block 250 White sand (ItemColoredSand)"), out);
-		assertFalse(out.contains("block 251"), out);
-		assertTrue(out.contains("80 names, 160 recipes, 16 smelting"), out);
+		String report = "command: " + String.join(" ", command) + "\noutput:\n" + out;
+		assertEquals(0, p.waitFor(), report);
+		assertTrue(out.contains("block 250 White sand (ItemColoredSand)"), report);
+		assertFalse(out.contains("block 251"), report);
+		assertTrue(out.contains("80 names, 160 recipes, 16 smelting"), report);
+	}
+
+	// Names the class found in a registry slot for failure messages, or null for an empty slot.
+	static String kind(Object entry)
+	{
+		return entry == null ? "null" : entry.getClass().getName();
 	}
 }
